After a recognition session has been stopped, onFinished often never arrives. When the server closes the socket, the channel never completes the close, and when the connection fails, only an error, if anything, is reported. Callers wait forever. Either ending after a stop should deliver onFinished exactly once, after any error. A server close during recording should also register as a disconnection.

Today the only place that reports completion is onClosed, which calls onFinished when isRecognizing is false and isFinished is not yet set. That looks sufficient until I consider when OkHttp calls it. onClosed fires once both peers have said they are done. When the server starts the close, the listener first gets onClosing, and the client still has to answer with its own close. This class goes from onFailure and the message callbacks to onClosed without overriding onClosing, so a server close is probably never answered and onClosed does not come.

The second gap is onFailure. It resets mState, reports an HTTP code if the failure carries a response, and ends there; its own comment says it never calls onFinished. Once the session is stopped, a broken connection is just as final as a clean close, yet the caller hears nothing more. Answering the close makes this more relevant, since writing that answer can itself fail and then lands in onFailure.

So I answer the close in onClosing and let both onClosed and onFailure go through one small helper holding the existing stopped-and-not-finished check. Calling onFinished straight from onClosing would be shorter, but it would announce the end before the socket is released and leave mState at its old value. I also leave mState alone in onClosing: resetting it early could let a new connection start, and the old socket's later onClosed would then overwrite the new one's state. For the answer I send code 1000 and not the code received, because a close frame without a status arrives as 1005, and OkHttp rejects that value with an exception when it is passed to close.

Take a stopped session where the server closes with 1000. Under the present lines nothing in this class reacts; under the new ones the close is answered, onClosed runs, and onFinished arrives with config.sessionId. Take a stopped session whose connection fails with a 403 response. Now the caller gets onError with 403 and no more; afterwards it gets onError with 403 and then onFinished. With no response at all, it goes from silence to onFinished alone. While isRecognizing is still true, neither path finishes the session. A server close during recording now reaches onClosed and sets STATE_DISCONNECTED, so the next audio probably triggers a reconnect; that still has to be checked against the sending code.

A test should pin down that a failure after a stop gives one onFinished, that an error code comes before it, that a later onClosed does not repeat it, and that a failure while recognizing gives none. For the close, a fake WebSocket can check that onClosing with 1005 results in close being called with 1000. A connection that was already gone before the stop is a separate question that I leave as it is. The header comment ties onFinished to a close only, so it needs to mention failures too.

@@ -5,7 +5,7 @@
  * isFinished follow the same connecting, connected and finishing rules as the polling helpers
  * below. Text and binary messages from the server are written to the log only, so iCallback
  * receives volume levels, HTTP error codes from failed connections and onFinished after a close
- * that follows a stop.
+ * or a failure that follows a stop.
  */
 package com.fenrorex.library.wespeech.recognize
 
@@ -209,7 +209,7 @@
         try {
             val code = response?.code()
             // An error is reported only when a failure carries an HTTP response; failures with
-            // none report nothing, and this callback never calls onFinished.
+            // none report no error.
             if (code != null) {
                 iCallback?.onError(config.sessionId, code)
                 Logger.w("error code： $code")
@@ -217,6 +217,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // No onClosed follows a failure, so a stopped session has to be completed here.
+        finishIfStopped()
     }
 
     /**
@@ -239,6 +241,17 @@
      * 处理简繁体
      */
     private fun converter(text: String) = if (config.language.id == 2) Converter.chineseToTraditional(context, text) else text
+
+    /**
+     * 服务端发起关闭
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // OkHttp calls onClosed only after this side has closed as well. The received code is not
+        // echoed, since close() rejects reserved ones such as 1005 (no status). mState is left to
+        // onClosed, so that no new connection starts before this socket is released.
+        webSocket.close(1000, null)
+    }
 
     /**
      * ws关闭操作
@@ -247,7 +260,13 @@
         super.onClosed(webSocket, code, reason)
         Logger.w("onClosed, code : $code, reason : $reason")
         mState.set(STATE_DISCONNECTED)
-        // Completes the session only after a stop, and only once.
+        finishIfStopped()
+    }
+
+    /**
+     * Completes the session only after a stop, and only once.
+     */
+    private fun finishIfStopped() {
         if (!isRecognizing && !isFinished) {
             isFinished = true
             iCallback?.onFinished(config.sessionId)
